The test that runs JcUMath's main method in a separate JVM breaks easily. It splits the output on "\n" only, so on a platform that writes "\r\n" every line keeps a trailing carriage return and even the "compareTo" header check fails. The 20-second limit also does not really apply. Output is read to the end before waiting, so a child that hangs stalls the whole run and is never killed.

Running a main method in a child JVM should give clean lines whatever separator the child writes. It should fail with a clear message after the time limit and leave no process behind. It should also be easy to reuse for JcUMath_Rounding's main.

Today mathMainComparesLikeInteger builds the child JVM itself. It takes the java binary under java.home, passes the current class path, merges stderr into stdout, reads every byte with readAllBytes, and only then calls waitFor(20, TimeUnit.SECONDS). It turns the bytes into a String with the default charset and splits on "\n". The comment above the read says why the order is chosen: reading first means a full pipe can never block the child. That reasoning is sound, but it has a side effect. readAllBytes returns only when the child closes its output, which in practice means when it exits. By the time waitFor runs, the child is already gone, so the timeout is decorative. A child stuck in a loop blocks the test thread forever, and nothing ever calls destroy on it.

The second weakness is the split. The child prints with whatever line separator its platform uses. If that is "\r\n", for example "compareTo\r\n-3\t...", the current lines give "compareTo\r" as lines[0], and the header assertion fails. In every row the last column also ends in "\r", so cols[2] and cols[1] can differ even when the numbers match. Nothing is wrong with JcUMath. The test only looks for one separator.

I want a small reusable helper in the test class. It should run a given class's main in a child JVM, enforce the limit for real, and return the output as a List of lines. To make the timeout work without a reader thread, I send the child's merged output to a temporary file with redirectOutput(File). There is then no pipe to fill, so waitFor can be called straight away with the limit. If it returns false, the helper calls destroyForcibly, waits for the process to die, and fails with a message naming the class and the number of seconds. Only after that does it read the file with Files.readAllLines. That method treats "\n", "\r" and "\r\n" all as line ends, so the carriage return problem goes away without any regex of my own.

I also considered keeping the pipe and reading it on a second thread, or splitting on "\\R" instead of "\n". The "\\R" split alone fixes only half the problem, and a reader thread means an executor or thread handling plus a join with its own timeout, which is more machinery than a test needs. A temp file is simpler, and deleteIfExists in a finally block cleans it up. The file is deleted only after the process has been waited for, so on platforms that lock open files the delete works even after a forced kill.

For the charset I keep what the test uses today. The bytes were decoded with the platform default, so I pass Charset.defaultCharset() to readAllLines rather than relying on its UTF-8 default. That method throws on bytes that are not valid in the charset. Output that is not plain text, such as a crash message in a local encoding, is then decoded the same way as before. The expected output here is ASCII anyway, so the choice affects only the failure path.

The exit code check moves into the helper. It reads the lines first and passes them as a lazy message to assertEquals(0, p.exitValue(), ...). A non-zero exit then shows what the child printed instead of a bare "expected 0 but was 1". The lines are held in a final local, so the lambda is fine.

The test itself becomes shorter and a little stricter. It calls the helper with JcUMath.class and 20 seconds, checks that lines.get(0) is "compareTo", and checks that there are exactly 9 lines, with the full output attached as the message. The row loop is as before: the first column must be i - 4, so -3 up to 4 across the 8 rows, and the second and third columns must be equal. I add one check before indexing, that each row has at least three columns. A malformed row then fails with the row text instead of an ArrayIndexOutOfBoundsException. The old comment about reading before waiting no longer fits and goes; the one on the row layout stays. Line counts match the old behaviour. The old split dropped the trailing empty string after the final "\n", and readAllLines does not produce a final empty line either.

Since the helper takes any class, I use it once more for JcUMath_Rounding, whose main roundingMain already checks in-process through JcTestOut.capture. That test expects the output to start with "Preserving digits: -2" followed by a tab-indented "Random:" line with -3.0, and to end with "All done.". So in a child JVM the first line should be "Preserving digits: -2", the second "\tRandom:\t-3.0", and the last "All done.". This checks that the first two lines and the last line are the same when main writes to a real stdout with the platform separator instead of a captured stream. It probably also exits with 0, which the helper now asserts. I leave the in-process test as it is, since it pins the middle rows exactly.

Two imports are needed: java.nio.file.Files and java.nio.charset.Charset. Path, List and TimeUnit are already imported. fail and the lazy-message form of assertEquals come from the static Assertions import already in place.

The edge cases the helper pins down are a child that never finishes, which now fails after the limit and is killed; a child that exits non-zero, which now fails with its output visible; and a child that writes "\r\n", which now yields clean lines. With "\n" output the results are the same as today. Nothing in JcUMath or JcUMath_Rounding changes, and the other tests are untouched.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +14,27 @@
 import jc.lib.JcTestOut;
 
 class JcUMathTest {
+
+	/**
+	 * Runs the main method of the given class in a child JVM with this classpath and returns its output lines,
+	 * stderr merged in. The output goes to a temporary file, so the time limit applies even while the child
+	 * still writes, and a child that runs too long is killed. Lines are split on any line separator.
+	 */
+	private static List<String> runMainInChildJvm(final Class<?> pClass, final long pTimeoutSeconds) throws Exception {
+		final Path out = Files.createTempFile("jc-child-jvm-", ".txt");
+		try {
+			final Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), pClass.getName()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+			if (!p.waitFor(pTimeoutSeconds, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail(pClass.getName() + " did not finish within " + pTimeoutSeconds + " seconds");
+			}
+			final List<String> lines = Files.readAllLines(out, Charset.defaultCharset());
+			assertEquals(0, p.exitValue(), () -> String.join("\n", lines));
+			return lines;
+		} finally {
+			Files.deleteIfExists(out);
+		}
+	}
 
 	@Test
 	void fastSinCosCloseToMath() {
@@ -24,20 +47,16 @@
 
 	@Test
 	void mathMainComparesLikeInteger() throws Exception {
-		// Runs JcUMath.main in a child JVM with this classpath; stderr is merged into the output.
-		final Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), JcUMath.class.getName()).redirectErrorStream(true).start();
-		// Reads to end of output before waiting, so a full pipe cannot block the child.
-		final String[] lines = new String(p.getInputStream().readAllBytes()).split("\n");
-		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		assertEquals("compareTo", lines[0]);
+		final List<String> lines = runMainInChildJvm(JcUMath.class, 20);
+		assertEquals("compareTo", lines.get(0));
 		// A header plus 8 rows; the first column runs from -3 to 4 (i - 4).
-		assertEquals(9, lines.length);
-		for (int i = 1; i < lines.length; i++) {
-			final String[] cols = lines[i].split("\t");
+		assertEquals(9, lines.size(), () -> String.join("\n", lines));
+		for (int i = 1; i < lines.size(); i++) {
+			final String[] cols = lines.get(i).split("\t");
+			assertTrue(cols.length >= 3, lines.get(i));
 			assertEquals(String.valueOf(i - 4), cols[0]);
 			// The second and third columns must be equal on every row.
-			assertEquals(cols[2], cols[1], lines[i]);
+			assertEquals(cols[2], cols[1], lines.get(i));
 		}
 	}
 
@@ -118,4 +137,13 @@
 		assertTrue(s.endsWith("All done.\n"));
 	}
 
+	@Test
+	void roundingMainInChildJvm() throws Exception {
+		// The same output as roundingMain, but from a separate JVM, split on whatever line separator it writes.
+		final List<String> lines = runMainInChildJvm(JcUMath_Rounding.class, 20);
+		assertEquals("Preserving digits: -2", lines.get(0));
+		assertEquals("\tRandom:\t-3.0", lines.get(1));
+		assertEquals("All done.", lines.get(lines.size() - 1));
+	}
+
 }
